The sound player can only play a sound once. The class declares modeSingle and modeLoop, but nothing ever uses them, so background music cannot repeat unless a caller keeps restarting it. Turning sound off and on again also loses the music: after setEnabled(false), setEnabled(true) starts nothing. Callers should be able to ask for a sound to repeat until it is stopped or replaced. A repeating sound should come back when sound is switched on again, including one requested while sound was off. Existing play(index) calls must keep playing once.

Today play(int index) picks a cached player or builds a new one. It stops whatever was current, sets the volume to 30 and calls start(). Nothing ever sets a loop count, so a player runs with its default of one pass. The two public ints modeSingle = 0 and modeLoop = 1 sit in the class and nothing uses them. The intent to offer a looping mode is plainly there, but play has no way to receive it.

The second half of the gap is in setEnabled. Passing false calls stop2, which stops the current player and sets currentIndex to -1 and currentPlayer to null. Passing true only flips the flag. For a one-shot sound effect that is fine, because nobody wants a stale explosion replayed. For music it means a settings toggle silences the track for good until game code happens to call play again. The class is the only place that knows what was playing, so it should remember the looping track and restart it.

I keep play(int index) exactly as callers use it today, for example play(0) from a screen. It becomes a one-line call to a new play(int index, int mode), passing modeSingle. Every existing caller then gets single playback as before, and looping is opt-in through the constants that already exist. I prefer this to a boolean parameter because the mode ints are already public and named. Any value other than modeLoop is treated as a single pass, so an odd value cannot produce an endless sound.

The looping itself is Player.setLoopCount, called just before start(), with -1 for modeLoop and 1 otherwise. I call it on every start, not only for loops, because players are cached per index and reused. Say index 0 was started in modeLoop, then play(1) stops it, then play(0) is called in single mode. Player 0 is now idle, so the else branch reuses it. Without an explicit setLoopCount(1) it would keep the -1 from its previous start and loop forever. setLoopCount throws IllegalStateException on a started player. The reuse branch only takes players that are not STARTED and stops them anyway, and the rebuild branch hands over a freshly realized player. So the call is legal in both paths. If it still throws, it sits inside the existing try, and the existing catch deallocates, closes and clears the slot, as for a failed start.

To restore music I add one static field, loopIndex, next to the mode constants. It holds the index of the sound last started in modeLoop, or -1. The lifecycle is the delicate part. At the top of play(index, mode), once enabled is confirmed, loopIndex is reset to -1. Only after currentPlayer.start() returns without an exception, and only for modeLoop, is it set to index. So a failed creation (the early return when createPlayer fails) and a failed start both leave no remembered loop. A single-shot play also clears it, which matches what the code already does. play stops the current player before starting another, so an effect played over the music really does end the music. Remembering a track that is no longer playing would make setEnabled(true) resurrect something the game had moved past.

When sound is disabled, play still returns at once, but a modeLoop request first records its index in loopIndex. A menu that asks for its music while the user has sound off then gets that music as soon as sound is switched on, which is what a user would expect. Single-mode requests while disabled are dropped as today and do not touch loopIndex, so a queued track is not lost to a stray effect.

setEnabled(false) has to stop the sound without forgetting the loop. An explicit stop2() from game code, as the canvas does, should forget it, because the game decided the music is over. I make stop2 clear loopIndex, and setEnabled(false) saves loopIndex in a local before calling stop2 and puts it back afterwards. The clearing in stop2 goes before its early return on currentIndex == -1, so a loop remembered while disabled is also dropped by an explicit stop.

setEnabled(true) then calls play(loopIndex, modeLoop) when loopIndex is not -1 and currentIndex is -1. The currentIndex check keeps a repeated setEnabled(true) from restarting a track that is already running: while the loop plays, currentIndex equals its index. Going through play reuses all the existing creation, volume and failure handling. If that restart fails, play's own reset leaves loopIndex at -1, so there is no retry storm on every toggle.

closePlayer also forgets the loop when it releases the slot that loopIndex points at. closeAll is a shutdown path, and a later setEnabled(true) should not rebuild music after the game has released everything. Inside play, closePlayer(index) runs in the rebuild branch after loopIndex has already been reset. That call therefore changes nothing there, and the loop is re-recorded after the new player starts.

Concretely, under the present lines, play(0) on a MIDI entry plays it once. setEnabled(false) followed by setEnabled(true) leaves currentIndex at -1 and plays nothing. Under the new lines, play(0) behaves the same, with setLoopCount(1) matching the default. play(0, modeLoop) sets the loop count to -1 and loopIndex to 0. setEnabled(false) stops it, leaving currentIndex -1 and loopIndex 0. setEnabled(true) then calls play(0, modeLoop), which finds player 0 idle, reuses it and starts it looping again at volume 30.

A second example: play(0, modeLoop), then play(3). Before, the second call simply stopped player 0 and started player 3. Now it does the same, and it also clears loopIndex, so a later off/on toggle stays silent instead of reviving track 0. If play(0) is then called, player 0 is idle and reused, and its loop count is put back to 1 rather than left at -1.

The only visible changes for callers are the new two-argument play and the restart on setEnabled(true). The restart can only happen after someone has used modeLoop. Current callers pass just an index, so their observable behaviour, including volume 30 and the stop-before-start order, stays the same. I also update the header comment and the field documentation so the mode constants and the remembered loop are described where a reader looks first.

Tests should pin down several things. A reused player started in single mode after a loop gets a loop count of 1. setEnabled(false) then setEnabled(true) restarts a modeLoop sound and does not restart a single one. A modeLoop request while disabled starts on enable. stop2 and closeAll prevent any restart. A second setEnabled(true) while the loop plays does not rebuild or restart it. A mock Player recording setLoopCount, start and stop calls would cover all of these without real audio.

@@ -4,6 +4,8 @@
  * realizes a player from /Res/; play reuses an idle cached player or rebuilds one that is missing
  * or still started; stop2, closePlayer and closeAll release them. play stops the current player
  * before starting another, and setEnabled(false) stops it and makes play return at once.
+ * A sound started with modeLoop repeats until it is stopped or replaced; it is remembered across
+ * setEnabled(false) and started again by setEnabled(true).
  */
 package com.galsavel;
 
@@ -20,8 +22,18 @@
      */
     protected static String[] mimeTypes = { "audio/midi", "audio/x-wav" };
 
+    /**
+     * Playback modes for play: modeSingle plays a sound once, modeLoop repeats it until it is
+     * stopped or another sound is played.
+     */
     public static int modeSingle = 0;
     public static int modeLoop = 1;
+
+    /**
+     * Index of the sound last started in modeLoop, or requested in modeLoop while disabled;
+     * -1 when none. setEnabled(true) starts it again when nothing is playing.
+     */
+    protected static int loopIndex = -1;
         
     /**
      * One slot per sound file; an entry is null until created, and again after closePlayer or a
@@ -44,13 +56,24 @@
     }
 
     /**
+     * Turning sound off stops the current sound but keeps a looping sound in mind; turning it
+     * back on restarts that sound when nothing else is playing.
      * @param enabled Enabled
      */
     public static void setEnabled( boolean enabled )
     {
         SoundPlayer.enabled = enabled;
         if ( !SoundPlayer.enabled )
+        {
+            // stop2 forgets the loop, so keep it for the next setEnabled(true).
+            int loop = loopIndex;
             stop2();
+            loopIndex = loop;
+        }
+        else if ( loopIndex != -1 && currentIndex == -1 )
+        {
+            play( loopIndex, modeLoop );
+        }
     }
 
     /** 
@@ -92,13 +115,32 @@
     }
 
     /**
-     * Play
+     * Play once
      * @param index 
      */
     public static void play( int index )
+    {
+        play( index, modeSingle );
+    }
+
+    /**
+     * Play in the given mode
+     * @param index 
+     * @param mode modeSingle or modeLoop; any other value plays once
+     */
+    public static void play( int index, int mode )
     {                
         if ( !enabled )
+        {
+            // While sound is off, a looping sound is only remembered for setEnabled(true).
+            if ( mode == modeLoop )
+                loopIndex = index;
             return;
+        }
+
+        // The remembered loop is replaced by this request; it is set again only after a
+        // successful start in modeLoop.
+        loopIndex = -1;
 
         // Select old player or create new 
         Player pl = players[ index ];
@@ -145,7 +187,14 @@
             if ( vc != null )
                 vc.setLevel( 30 );
             
+            // The loop count is set on every start, because a reused player keeps the count of
+            // its previous start; -1 repeats until the player is stopped.
+            currentPlayer.setLoopCount( mode == modeLoop ? -1 : 1 );
+
             currentPlayer.start();
+
+            if ( mode == modeLoop )
+                loopIndex = index;
         } catch ( Exception ex )
         {
             // A failed start releases the player and clears its slot, so the next play of this
@@ -208,6 +257,9 @@
         }
         players[ index ] = null;
                 
+        if ( loopIndex == index )
+            loopIndex = -1;
+
         if ( currentIndex == index )
         {      
             currentPlayer = null;
@@ -216,10 +268,13 @@
     }
 
     /**
-     * Stop player
+     * Stop player; a looping sound is forgotten and not restarted by setEnabled(true)
      */
     public static void stop2()
     {
+        // An explicitly stopped loop is not resumed later.
+        loopIndex = -1;
+
         // Nothing to stop when no sound is current.
         if ( currentIndex == -1 )
             return;
